When an error arrives with text that is empty or only whitespace, the user gets a blank toast, or a dialog with no description, and learns nothing. This applies to the `err` calls that take a string, to `getErrStr`, and to `tipErr` for both raw strings and a `ServiceErr` whose message is only spaces. A failure should always say something. `tipErr` should use the caller's default message for a blank string and the mapped service code for a blank `ServiceErr` message. `err` and `getErrStr` should give the general error text. Errors with real text must show exactly as they do now.

The error entry points trust any string they receive. `err(Context, String)` and `err(String)` hand the message straight to `showToast`, `getErrStr` returns a `String` argument as it is, and `tipErr` passes a `String` to `tip` and returns. None of them asks whether there is anything to read in it. If a failure comes back with an empty body or a message of spaces, the user sees an empty bubble, which is worse than a vague sentence because it doesn't even say that something failed.

The gap is most awkward in `tipErr`, because the caller has already supplied a fallback there. The purchase dialogs pass whatever message they got together with a "buy failed" resource. With `""` as data and that resource as `defaultMsg`, the present code takes the `String` branch, calls `tip("")` and returns, so the default is never used. With the new check the same call reaches `tip(defaultMsg)` and the user reads that the purchase failed. A string such as `"card declined"` still goes to `tip` unchanged in both cases.

The `ServiceErr` branch already half-recognises the problem: it shows `err.msg` only when `StringUtil.isEmpty` says it is not empty. From its name, that helper probably catches null and the empty string but not a message of spaces, so `"  "` would count as real text today. I want one definition of blank for both branches, so I keep the `StringUtil.isEmpty` call and add a trimmed check after it in a small private method. For a `ServiceErr` with a blank message the code then goes on to the mapped `ServiceCode`, as it does for an empty one. The comment on the method says `AUTH_ERR` is deliberately silent, so an authorisation error whose message is only spaces now shows nothing instead of an empty toast, which matches that intent.

`getErrStr` has no default parameter, but it already has a fallback of its own: when no code is found it uses `ServiceCode.ERR`. I reuse that text for a blank string. With `"  "` the method returns those two spaces today, and the alert dialogs take its result for their description, so the dialog says nothing. Afterwards it returns the general error text. I answer blank strings directly instead of letting them fall through to `ServiceErr.getErrCode`, because I don't want the result to depend on how that method treats a `String`.

The two `err` overloads get the same treatment through the same private method, including for a null message. Their durations stay as they are: the `Context` version uses `showToast` with no length, which its comment describes as short, and the other passes `Toast.LENGTH_LONG`. Only the text changes, and only when the given text is blank.

I considered putting the check in `showToast`, since the messages pass through there anyway. At that level it is too late to choose well: the caller's default resource is gone, and nothing tells an error from an ordinary tip. Dropping blank messages there would turn an empty bubble into silence, which still hides the failure, and it would do nothing for `getErrStr`, which never shows a toast. For the same reason I leave the plain `tip` calls alone, since there is no sensible replacement for an ordinary message with no text.

Text that has content is passed on untouched, with any leading or trailing spaces; trimming serves only the test. Integer data is not affected either: 5 becomes `"errcode:5"` and re-enters as a string that is never blank. `getErrStr` also keeps mapping a `ServiceErr` by its code and does not start to show its message, because that would change what dialogs say for errors that already read properly.

Tests should pin down `getErrStr` with `""`, with spaces and with normal text, expecting the `ServiceCode.ERR` string twice and the input once. For `tipErr` they should cover a blank string giving the default, and a `ServiceErr` with a message of spaces giving its code's text. A null passed to each `err` overload is worth a case too. The comments that describe the order of checks need to mention the blank cases, otherwise they would be wrong.

@@ -4,8 +4,9 @@
  * keeps one toast at a time and creates the new one on the main thread with the application
  * context, so the Context parameters do not change the result. The tipErr family picks a message
  * from the error data (raw string, integer code, ServiceErr message or mapped ServiceCode) and
- * falls back to a default resource. The tipXxx helpers are fixed messages routed through tip or
- * tipErr.
+ * falls back to a default resource. Blank error text counts as no message: tipErr moves on to its
+ * fallbacks, while err and getErrStr use the general ServiceCode.ERR text. The tipXxx helpers are
+ * fixed messages routed through tip or tipErr.
  */
 package com.priratra.globallibs.ui.dialog;
 
@@ -58,17 +59,19 @@
     }
 
     /**
-     * Unlike err(String), this shows the message with the short duration.
+     * Unlike err(String), this shows the message with the short duration. A blank message is
+     * replaced by the general error text.
      */
     public static void err(Context context, String msg) {
-        showToast(msg);
-    }
-
-    /**
-     * Errors given as a plain string stay on screen with LENGTH_LONG.
+        showToast(textOrGeneralErr(msg));
+    }
+
+    /**
+     * Errors given as a plain string stay on screen with LENGTH_LONG. A blank message is replaced
+     * by the general error text.
      */
     public static void err(String msg) {
-        showToast(msg, Toast.LENGTH_LONG);
+        showToast(textOrGeneralErr(msg), Toast.LENGTH_LONG);
     }
 
     /**
@@ -109,11 +112,28 @@
     }
 
     /**
-     * 获取错误说明（根据返回错误的类型返回对应的错误信息）
+     * True when the text would leave the user with nothing to read: null, empty or whitespace.
+     */
+    private static boolean isBlank(String text) {
+        return StringUtil.isEmpty(text) || text.trim().isEmpty();
+    }
+
+    /**
+     * Returns the text unchanged, or the general error message when the text is blank.
+     */
+    private static String textOrGeneralErr(String text) {
+        if (isBlank(text)) {
+            return AppInfo.appContext.getString(ServiceCode.ERR.getMsg());
+        }
+        return text;
+    }
+
+    /**
+     * 获取错误说明（根据返回错误的类型返回对应的错误信息，空白字符串返回通用错误信息）
      */
     public static String getErrStr(Object dat) {
         if (dat instanceof String) {
-            return (String) dat;
+            return textOrGeneralErr((String) dat);
         }
         ServiceCode ret = ServiceErr.getErrCode(dat);
         if (ret == null) {
@@ -127,23 +147,27 @@
     }
 
     /**
-     * Checks the data in this order: Integer, String, ServiceErr with a non-empty msg, then the
+     * Checks the data in this order: Integer, String, ServiceErr with a non-blank msg, then the
      * mapped ServiceCode. An Integer 5 is turned into the string "errcode:5" and re-enters through
-     * tipErr(Object, int), so it is shown as that text. AUTH_ERR is deliberately silent; an
-     * unmapped code shows defaultMsg.
+     * tipErr(Object, int), so it is shown as that text. A blank String shows defaultMsg. AUTH_ERR
+     * is deliberately silent; an unmapped code shows defaultMsg.
      */
     public static void tipErr(Context context, Object dat, @StringRes int defaultMsg) {
         if (dat instanceof Integer) {
             tipErr("errcode:" + dat, defaultMsg);
             return;
         } else if (dat instanceof String) {
-            tip((String) dat);
+            if (isBlank((String) dat)) {
+                tip(defaultMsg);
+            } else {
+                tip((String) dat);
+            }
             return;
         }
 
         if (dat instanceof ServiceErr) {
             ServiceErr err = (ServiceErr) dat;
-            if (!StringUtil.isEmpty(err.msg)) {
+            if (!isBlank(err.msg)) {
                 tip(err.msg);
                 return;
             }
